Saving a picture checks for the album folder under DCIM by a fixed name, while the picture goes into a folder whose name comes from elsewhere. When the two differ, the destination can stay uncreated and the save fails. The destination folder itself should be ensured.

doInBackground lists DCIM and sets isexists when any entry matches a hard-coded name, ignoring case. Only when nothing matches does it create a folder, and that folder is named by FilePathUtil.getDcimDirName(), as is the one in modipath. So the question asked is about one name and the action concerns another. If the two strings always agreed this would be harmless, but nothing here ties them together. Even when they agree apart from case, a plain file with that name, or a folder spelled differently on case-sensitive storage, also counts as the folder being there.

Suppose getDcimDirName() returns "Weather" and DCIM holds only a folder with the hard-coded name. Today isexists becomes true, mkdirs is skipped, and the copy targets DCIM/Weather/a.jpg with no Weather folder in place. FileTool.copyFile probably fails then, unless it creates parent folders itself, which still has to be checked. With the new condition, isDirectory() on DCIM/Weather is false, mkdirs runs, and the copy has somewhere to go. If DCIM/Weather already exists and the hard-coded name is absent, today mkdirs is called needlessly and returns false; afterwards it is not called at all.

I could swap the literal for getDcimDirName() inside the loop, but that keeps the case-insensitive match and still accepts a plain file. Asking the destination File directly is shorter and answers the real question. It also removes the need to handle a null listing: when DCIM is missing, isDirectory() is simply false and mkdirs creates both levels. I build modipath from the same File, so the folder checked and the folder written to cannot drift apart again. The resulting path is the same as before for an ordinary folder name.

A failed mkdirs still falls through to the copy attempt, as now. A test should pin down three starting states: the destination absent while the hard-coded name is present, the destination already present, and DCIM missing altogether. In each, the destination folder should exist by the time the copy starts.

@@ -41,25 +41,12 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        String dirs = Environment.getExternalStorageDirectory()
-                .toString() + "/DCIM";
-        File dcimDir = new File(dirs);
-        String[] namelist = dcimDir.list();
-        boolean isexists = false;
-        // A missing or unreadable DCIM directory makes list return null, which is treated as an
-        // empty listing so the folder is then created.
-        for (String name : namelist == null ? new String[0] : namelist) {
-            // The name comparison ignores case.
-            if (name.equalsIgnoreCase("Moji")) {
-                isexists = true;
-            }
-        }
-
-        if (!isexists) {
+        // The folder checked and created here is the one the copy below writes into.
+        File dirsmake = new File(Environment
+                .getExternalStorageDirectory().toString()
+                + "/DCIM/" + FilePathUtil.getDcimDirName());
+        if (!dirsmake.isDirectory()) {
             //创建目录
-            File dirsmake = new File(Environment
-                    .getExternalStorageDirectory().toString()
-                    + "/DCIM/" + FilePathUtil.getDcimDirName());
             // mkdirs returns false when the folder already exists or cannot be made; in either
             // case the copy below is still attempted.
             if (dirsmake.mkdirs()) {
@@ -67,8 +54,7 @@
             }
         }
         //复制文件
-        String modipath = Environment.getExternalStorageDirectory()
-                .toString() + "/DCIM/" + FilePathUtil.getDcimDirName() + "/";
+        String modipath = dirsmake.getPath() + "/";
         modipath += fileName;
 
         // Only a successful copy is registered with the MediaStore; on failure nothing is
